The Yes/No confirmation dialog is always 350×150 pixels, and its message gets a fixed 320×55 area starting at y=55. The Yes and No buttons sit at y=85, inside that area, so any message longer than about one line runs behind the buttons. Anything past y=110 is cut off completely.

The dialog should size itself to its message:
- Short messages keep today's layout exactly.
- Longer messages push the buttons and footer down so the whole text is readable.
- Very long messages stop growing the dialog at a sensible height and scroll instead.

At the moment every piece of the dialog has hard-coded bounds. `descriptionArea` is placed at (15, 55) with a width of 320 and a height of 55, so it covers y=55 to y=110. The Yes button is at (168, 85) and the No button at (258, 85), each 80×25. The footer strip, the title label and the number label all sit at y=125 with a height of 23. The background panel is 350×150, and `setMinimumSize(new Dimension(350, 150))` fixes the window to the same size.

The text area wraps words (`setLineWrap(true)`, `setWrapStyleWord(true)`), so a long message does not overflow sideways. It flows downward into a box whose lower half is shared with the buttons. Nothing in the constructor looks at how tall the wrapped text actually is.

The result depends on message length. A message of one short line looks fine. A second line starts to collide with the buttons at y=85. Any further lines are drawn under the buttons, which probably paint on top given the order the components are handed to `WindowUtils.addReversedToDialog`. Anything past y=110 is clipped by the text area's own bounds.

The text comes from `notice.messages[warningIndex]`, which is message data rather than layout data. The dialog therefore has to adapt to the text, not the other way round.

The fix is to measure the wrapped text once its font and width are known, then derive every vertical position from that measurement. A wrapping `JTextArea` reports a preferred height that depends on its current width. If I first give it the final width of 320 (with a very tall height so nothing limits it), `getPreferredSize().height` is the height the wrapped text needs. The font is already set before `setText`, so the measurement sees the same font that will be painted. This needs no peer, so it works inside the constructor before the dialog is displayable.

From that height I compute the rest:
- The description height is the measured height, capped at a maximum.
- The button row goes at `max(85, 55 + descriptionHeight + 10)`, so it never moves above today's position and always keeps a 10 pixel gap below the text.
- The footer keeps its current distance of 40 below the button row (85 to 125).
- The dialog height is the footer top plus its 23 pixel height plus the 2 pixel margin that today separates 148 from 150.

I put these numbers in named constants at the top of the class so the relationships are written down once instead of being scattered through literals.

Here are two example heights. With a measured text height of 16, the description height is 16. The button row stays at max(85, 81) = 85, the footer at 125, and the dialog at 150: exactly today's geometry, with the text area sized to its content instead of the fixed 55. With a measured height of 64, today's lines show text from 55 to 110, with 85 to 110 hidden behind the buttons and the rest clipped. Under the new layout the text gets its full 64 pixels, the buttons move to 129, the footer to 169, and the dialog becomes 194 pixels tall.

I considered simply making the dialog bigger, or moving the buttons permanently lower. Both would change the look of every existing short notice, and they would still fail for a long enough message.

I also considered growing the dialog without limit. That fails too: a very long message would produce a window taller than the screen, with buttons out of reach.

So I cap the description at 220 pixels. Beyond that, the text area is wrapped in a transparent, borderless scroll pane that scrolls only vertically, and that scroll pane takes the text area's place in the component list. The largest dialog is then 55 + 220 + 10 = 285 for the buttons, 325 for the footer, and 350 in total, a square window. For example, a measured height of 400 gives a 220 pixel scrolling region and that 350×350 dialog. Horizontal scrolling is disabled because line wrapping already fits the width. The vertical unit increment is set to one line of the description font so the wheel and arrows move sensibly.

Swapping the component needs a field that holds whatever stands in the description's slot. It is either `descriptionArea` itself or the scroll pane. The array passed to `addReversedToDialog` uses that field, so the z-order position of the description stays the same in both cases.

The window size has to be settled before the components are added and before `WindowUtils.centerOver(owner, this)` runs, so centring uses the real height. I therefore drop the early fixed `setMinimumSize` call and set both the minimum size and the size right after the layout is computed. Keeping the minimum size in step matters because the container uses a null layout. If anything later packs or resizes the dialog, probably inside `addReversedToDialog`, a window's size is clamped to its minimum, so the computed height survives. `setResizable(false)` does not stop programmatic sizing.

The background panel's bounds move to the same point and now cover the full computed height. Its image was probably made for 350×150. Whether `ImagePanel` stretches it or leaves the black content pane showing below it in a taller dialog still has to be checked visually. Either way the panel no longer stops short of the footer.

The header bar, heading label and all horizontal coordinates stay as they are; only y positions and heights change. The title and number labels move with the footer because they sit on top of it.

For callers, nothing changes in the API. The constructor signature, `setVisible` and `isConfirmed` behave as before, so `ExitListener` and `StartListener` still build, show and query the dialog the same way. The log entry is still written in the constructor before centring, with the same text.

A test should pin down a few things. A short message must produce a 350×150 dialog with buttons at y=85 and the footer at y=125. A message a few lines long must give a taller dialog whose button top is exactly 10 pixels below the text's bottom edge. A very long message must end up in a scroll pane, with the dialog height capped at 350.

@@ -4,6 +4,8 @@
  * warningIndex selects the entry in notice.messages, in descriptions and in the Strings warning
  * arrays. The Yes and No buttons go to AcceptListener and DeclineListener, which receive this
  * dialog. The answer is the package-private confirmed flag that isConfirmed returns.
+ * The dialog's height follows the wrapped description: short texts keep the 350x150 layout,
+ * longer ones push the buttons and footer down, and very long ones scroll.
  */
 package com.lorrovik.windows.dialogs;
 
@@ -25,8 +27,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 
 import com.lorrovik.app.menu.CryptoSession;
 import com.lorrovik.app.menu.ProgramConstants;
@@ -43,6 +47,45 @@
 public final class YesNoDialog extends JDialog {
 	
 	/**
+	 * Fixed width of the dialog; the header image is made for this width.
+	 */
+	private static final int DIALOG_WIDTH = 350;
+	
+	/**
+	 * Position and width of the description text.
+	 */
+	private static final int DESCRIPTION_LEFT = 15;
+	private static final int DESCRIPTION_TOP = 55;
+	private static final int DESCRIPTION_WIDTH = 320;
+	
+	/**
+	 * Tallest the description may get before it scrolls instead of growing the dialog.
+	 */
+	private static final int MAX_DESCRIPTION_HEIGHT = 220;
+	
+	/**
+	 * The buttons never sit higher than this, so short texts keep the original layout.
+	 */
+	private static final int MIN_BUTTON_TOP = 85;
+	
+	/**
+	 * Space between the bottom of the description and the top of the buttons.
+	 */
+	private static final int DESCRIPTION_BUTTON_GAP = 10;
+	
+	/**
+	 * Distance from the top of the buttons to the top of the footer (85 to 125).
+	 */
+	private static final int FOOTER_OFFSET = 40;
+	
+	private static final int FOOTER_HEIGHT = 23;
+	
+	/**
+	 * Space below the footer (148 to 150).
+	 */
+	private static final int FOOTER_BOTTOM_MARGIN = 2;
+	
+	/**
 	 * Supplies the code shown in the footer and log and the messages indexed by warningIndex.
 	 */
 	private CodeArgs notice = null;
@@ -69,6 +112,12 @@
 	
 	private JLabel headingLabel = new JLabel();
 	private JTextArea descriptionArea = new JTextArea();
+	
+	/**
+	 * The component added to the dialog in the description's place: descriptionArea itself, or a
+	 * scroll pane around it when the text is taller than MAX_DESCRIPTION_HEIGHT.
+	 */
+	private JComponent descriptionComponent = descriptionArea;
 	
 	private ImageButton yesButton = new ImageButton();
 	private ImageButton noButton = new ImageButton();
@@ -94,7 +143,6 @@
 		// texts follow ProgramSettings.language.
 		setTitle(Strings.warningTitle[this.warningIndex]);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setMinimumSize(new Dimension(350, 150));
 		setName("LorroVik YesNo Dialog");
 		setResizable(false);
 		setUndecorated(true);
@@ -103,7 +151,6 @@
 		getContentPane().setBackground(Color.BLACK);
 		
 		backgroundPanel.setImage(ImageCache.getImage("img_background_program_info.png"));
-		backgroundPanel.setBounds(0, 0, 350, 150);
 		
 		headerBar.setRightAligned(ProgramSettings.windowControls.equals("LEFT"));
 		headerBar.setAlignment(ProgramSettings.windowTitle);
@@ -130,7 +177,25 @@
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setFont(ProgramConstants.plainFont);
 		descriptionArea.setText(this.notice.messages[this.warningIndex]);
-		descriptionArea.setBounds(15, 55, 320, 55);
+		
+		// The description decides the height of the dialog. Text that fits the original layout
+		// keeps the 350x150 size, longer text moves the buttons and footer down instead of
+		// running behind the buttons, and text taller than MAX_DESCRIPTION_HEIGHT scrolls.
+		int textHeight = measureDescriptionHeight();
+		int descriptionHeight = Math.min(textHeight, MAX_DESCRIPTION_HEIGHT);
+		if(textHeight > MAX_DESCRIPTION_HEIGHT)
+			descriptionComponent = createDescriptionScrollPane();
+		descriptionComponent.setBounds(DESCRIPTION_LEFT, DESCRIPTION_TOP, DESCRIPTION_WIDTH, descriptionHeight);
+		
+		int buttonTop = Math.max(MIN_BUTTON_TOP, DESCRIPTION_TOP + descriptionHeight + DESCRIPTION_BUTTON_GAP);
+		int footerTop = buttonTop + FOOTER_OFFSET;
+		int dialogHeight = footerTop + FOOTER_HEIGHT + FOOTER_BOTTOM_MARGIN;
+		
+		// The background covers the whole dialog, and the minimum size keeps a later pack or
+		// resize from shrinking it back to the original 150 pixels.
+		backgroundPanel.setBounds(0, 0, DIALOG_WIDTH, dialogHeight);
+		setMinimumSize(new Dimension(DIALOG_WIDTH, dialogHeight));
+		setSize(DIALOG_WIDTH, dialogHeight);
 		
 		yesButton.setIcon(new ImageIcon(ImageCache.getImage("img_button_80.png")));
 		yesButton.setRolloverIcon(new ImageIcon(ImageCache.getImage("img_button_80_hov.png")));
@@ -138,7 +203,7 @@
 		yesButton.setFont(ProgramConstants.boldFont);
 		yesButton.setText(Strings.yesOption[ProgramSettings.language]);
 		// 168 + 80 + 10 = 258, so the two buttons sit side by side with a 10 pixel gap.
-		yesButton.setBounds(168, 85, 80, 25);
+		yesButton.setBounds(168, buttonTop, 80, 25);
 		yesButton.addActionListener(yesListener);
 		
 		noButton.setIcon(new ImageIcon(ImageCache.getImage("img_button_80.png")));
@@ -146,26 +211,28 @@
 		noButton.setBorder(null);
 		noButton.setFont(ProgramConstants.boldFont);
 		noButton.setText(Strings.noOption[ProgramSettings.language]);
-		noButton.setBounds(258, 85, 80, 25);
+		noButton.setBounds(258, buttonTop, 80, 25);
 		noButton.addActionListener(noListener);
 		
 		footerPanel.setBackgroundColor(Color.WHITE);
 		footerPanel.setBackgroundColor(Palette.blackSoftAlt4);
-		footerPanel.setBounds(2, 125, 346, 23);
+		footerPanel.setBounds(2, footerTop, 346, FOOTER_HEIGHT);
 		
 		titleLabel.setForeground(Color.WHITE);
 		titleLabel.setFont(ProgramConstants.boldFont);
 		titleLabel.setText(this.descriptions[this.warningIndex]);
-		titleLabel.setBounds(15, 125, 160, 23);
+		titleLabel.setBounds(15, footerTop, 160, FOOTER_HEIGHT);
 		
 		numberLabel.setForeground(Color.WHITE);
 		numberLabel.setFont(ProgramConstants.plainFont);
 		numberLabel.setHorizontalAlignment(JLabel.RIGHT);
 		// With code 5 the label reads the bold localized code label, a colon, then "#5".
 		numberLabel.setText("<html><strong>" + Strings.warningCodeLabel[this.warningIndex] + ":</strong> #" + this.notice.code + "</html>");
-		numberLabel.setBounds(175, 125, 160, 23);
-		
-		WindowUtils.addReversedToDialog(this, new Component[] { backgroundPanel, headerBar, headingLabel, descriptionArea,
+		numberLabel.setBounds(175, footerTop, 160, FOOTER_HEIGHT);
+		
+		// descriptionComponent takes the description's place in the order, whether it is the text
+		// area itself or the scroll pane around it.
+		WindowUtils.addReversedToDialog(this, new Component[] { backgroundPanel, headerBar, headingLabel, descriptionComponent,
 				yesButton, noButton, footerPanel, titleLabel, numberLabel });
 		
 		getRootPane().registerKeyboardAction(CryptoSession.createCloseListener(this),
@@ -216,5 +283,35 @@
 	public final boolean isConfirmed() {
 		return confirmed;
 	}
+	
+	/**
+	 * Returns the height descriptionArea needs to show its whole text wrapped to
+	 * DESCRIPTION_WIDTH. The font and text must already be set.
+	 */
+	private int measureDescriptionHeight() {
+		// A wrapping JTextArea reports its preferred height for the width it currently has, so
+		// give it the final width and an unlimited height first.
+		descriptionArea.setSize(DESCRIPTION_WIDTH, Short.MAX_VALUE);
+		
+		return descriptionArea.getPreferredSize().height;
+	}
+	
+	/**
+	 * Wraps descriptionArea in a transparent, borderless scroll pane that only scrolls
+	 * vertically, for descriptions taller than MAX_DESCRIPTION_HEIGHT.
+	 */
+	private JScrollPane createDescriptionScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(descriptionArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setBorder(null);
+		scrollPane.setViewportBorder(null);
+		
+		// Scroll by one line of the description font per wheel notch or arrow click.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(descriptionArea.getFontMetrics(descriptionArea.getFont()).getHeight());
+		
+		return scrollPane;
+	}
 
 }
